A message bubble only ever shows its time as a relative span such as "2 hours ago". For older messages that is vague, and a reader has no way to see when a message was actually sent. Tapping the timestamp should switch it to the full date and time, and tapping again should switch it back. Every newly bound message should start out relative.

Right now the last step of setData writes the timestamp once, with DateUtils.getRelativeTimeSpanString(message.timestamp, System.currentTimeMillis() + 100, DateUtils.MINUTE_IN_MILLIS). Nothing else in the view touches mTimestampTextView. So the relative span is the only form the user can ever get. Once a message is a day or more old, the span hides the exact moment, and there is no other place in the bubble that shows it. The view already has the raw millisecond value in mMessage after setData runs, so the full date only needs formatting on demand.

I keep the state in the view itself: a boolean field next to mMessage that says whether the absolute form is showing. A click listener on mTimestampTextView goes in initView, beside the existing content-options listener. It follows the same pattern and does nothing while mMessage is still null, just as the options handler does, because before the first bind there is no timestamp to format. The formatting moves into a small private helper that reads mMessage. Then setData and the click handler cannot drift apart. The relative branch keeps the exact arguments and comment it has today. The absolute branch uses DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR. DateUtils is already imported, so no new dependency comes in. I considered adding a long-press on the whole bubble or an extra entry in the content-options dialog. The dialog is driven by MessageContentOptionsUtils and a JSON payload, which is far heavier than a display toggle. A tap on the text that is itself changing is the most direct gesture.

The recycler adapter creates MessageView instances and calls setData(message) on each bind, so views are reused for different messages. If the flag survived a bind, a freshly scrolled-in message could appear in absolute form only because an earlier message in that slot was tapped. So setData resets the flag to false before it writes the timestamp. The cost is that rebinding the same message also returns it to relative. That seems acceptable, because the toggle is meant as a quick peek and not a saved preference. A null message still changes nothing, since the reset sits inside the existing non-null block. The adapter's calls compile and behave as before: on bind the bubble shows the same relative text it shows today.

For a message whose timestamp is two hours before now, the present code always shows "2 hours ago". With the change, the first bind still shows "2 hours ago". One tap shows the date, year and time in the device locale, something like "March 3, 2021, 2:15 PM". A second tap shows the relative span again, computed against the current clock, so it can have moved on to "3 hours ago" if time has passed. A test should check three things: the first bind gives the relative text, a tap gives the formatDateTime output for that timestamp, and a second setData after a tap goes back to relative. It should also check that tapping before any setData leaves the text untouched and does not throw.

@@ -54,6 +54,12 @@
      * Message last given to setData; the options click handler does nothing while this is null.
      */
     private Message mMessage;
+
+    /**
+     * Whether the timestamp shows the full date and time instead of the relative span. Tapping the
+     * timestamp flips it; setData resets it to relative.
+     */
+    private boolean mShowAbsoluteTimestamp;
 
     public MessageView(Context context) {
         super(context);
@@ -105,6 +111,17 @@
                 }
             }
         });
+
+        // Tapping the timestamp switches between the relative span and the full date and time.
+        mTimestampTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMessage != null) {
+                    mShowAbsoluteTimestamp = !mShowAbsoluteTimestamp;
+                    updateTimestamp();
+                }
+            }
+        });
     }
 
     /**
@@ -252,9 +269,25 @@
                 mMessageAvatar.setImageResource(R.drawable.default_avatar);
             }
 
+            // Each new binding starts with the relative timestamp, so a recycled view does not
+            // carry the previous message's choice over.
+            mShowAbsoluteTimestamp = false;
+            updateTimestamp();
+        }
+    }
+
+    /**
+     * Show mMessage's timestamp either as a relative span or as the full date and time.
+     */
+    private void updateTimestamp() {
+        if (mShowAbsoluteTimestamp) {
+            mTimestampTextView.setText(DateUtils.formatDateTime(getContext(), mMessage.timestamp,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_SHOW_YEAR));
+        } else {
             // Same relative-time rule as the thread row: minute granularity, with "now" 100 ms
             // ahead.
-            mTimestampTextView.setText(DateUtils.getRelativeTimeSpanString(message.timestamp,
+            mTimestampTextView.setText(DateUtils.getRelativeTimeSpanString(mMessage.timestamp,
                     System.currentTimeMillis() + 100, DateUtils.MINUTE_IN_MILLIS));
         }
     }
